Every place that builds this listener has to pass a bare 0, 1 or other number to choose which screen's output it handles. Only a comment on the field records what the numbers mean, so a wrong number goes unnoticed until invoke receives the wrong output type and the cast fails. The screen kinds should have readable names, and there should be a clear way to create the listener for each screen without remembering the numbers. Listeners built the old way with plain numbers must keep working exactly as they do now.

Today the listener stores an int `kind` and switches on it inside invoke. Kind 0 casts the action to StatementsListViewState and dispatches HandleStatementsListOutput. Kind 1 casts to StatementWebViewOutput and dispatches HandleStatementWebViewOutput. Every other value lands in the default branch, which casts to CreateStatementViewState and dispatches HandleCreateStatementOutput. The only record of which number means what is the javadoc on `kind` and the comments in the switch. The constructor takes the activity and a raw int, so a call site says something like `new StatementsCoordinatorListener(activity, 1)`. Nothing at that call site says that 1 means the web view screen.

That is why a mistake is easy to make and costly when it happens. If someone passes 0 where the web view output flows, the listener is built without complaint. The failure only shows up later, when invoke runs and the cast to StatementsListViewState throws ClassCastException. The number and the output type are tied together only by convention, and the convention lives in a comment.

I want names for the three kinds and a named way to build each listener. I will add public static final int constants KIND_STATEMENTS_LIST = 0, KIND_WEB_VIEW = 1 and KIND_CREATE_STATEMENT = 2. I will also add three static factories: forStatementsList, forWebView and forCreateStatement. Each takes only the activity and passes the matching constant to the existing constructor. The switch in invoke will use KIND_STATEMENTS_LIST and KIND_WEB_VIEW as case labels instead of the literals. The code then reads in terms of screens rather than numbers, and the factory names say which output type the listener will receive.

I considered turning `kind` into an enum, or rejecting unknown values in the constructor. Both would break compatibility. `kind` is a public final int and the constructor takes an int, so other code may read the field or build listeners with literal numbers. The field's contract also says any value other than 0 and 1 means create-statement output, so a listener built with 2, or even 7, is valid today and must stay valid. Int constants keep every existing call and every read of `kind` working unchanged. The default branch stays the default branch, so unexpected numbers are still treated as create-statement output. I considered folding the three near-identical dispatch calls into one, but each branch builds a different action type, and the common supertype accepted by dispatchAction is defined elsewhere. That refactor would rest on guesses, so I leave the branch bodies alone.

Some examples of behaviour before and after. `new StatementsCoordinatorListener(activity, 2)` falls into default today and still does, because no case label equals 2. `forCreateStatement(activity)` produces the same listener, with kind 2. `forWebView(activity)` produces kind 1, so invoke takes the KIND_WEB_VIEW branch, casts to StatementWebViewOutput and dispatches HandleStatementWebViewOutput. That is exactly what `new StatementsCoordinatorListener(activity, 1)` does today. A raw `new StatementsCoordinatorListener(activity, 0)` still reaches the same branch as before, because KIND_STATEMENTS_LIST is a compile-time constant equal to 0.

Some comments have to change with the code. The javadoc on `kind` should point to the constants and factories, and it must keep saying that any other value is treated as create-statement output and that a mismatched action causes ClassCastException. The comment inside the first case mentions "kind 0" and will be reworded to name the constant. The comment above default remains accurate, since it still catches every kind other than the two listed.

A test should check three things. First, each factory returns a listener whose `kind` equals the matching constant and whose `activity` is the one passed in. Second, invoking each factory-built listener with the correct output type dispatches the matching Handle action. Third, for backwards compatibility, a listener built with an arbitrary value such as 5 still dispatches HandleCreateStatementOutput when given a CreateStatementViewState. Call sites that use raw numbers can move to the factories over time, but none of them is forced to.

@@ -14,10 +14,20 @@
 
 public final class StatementsCoordinatorListener implements Function1 {
 
+    /** Kind for a listener that receives statements list output. */
+    public static final int KIND_STATEMENTS_LIST = 0;
+
+    /** Kind for a listener that receives web view output. */
+    public static final int KIND_WEB_VIEW = 1;
+
+    /** Kind for a listener that receives create-statement output. */
+    public static final int KIND_CREATE_STATEMENT = 2;
+
     /**
-     * 0 means statements list output, 1 means web view output, and any other value means
-     * create-statement output. The action passed to invoke must match that type, or the cast
-     * throws ClassCastException.
+     * KIND_STATEMENTS_LIST (0) means statements list output, KIND_WEB_VIEW (1) means web view
+     * output, and KIND_CREATE_STATEMENT or any other value means create-statement output. Prefer
+     * the static factories over passing a number. The action passed to invoke must match that
+     * type, or the cast throws ClassCastException.
      */
     public final int kind;
 
@@ -29,21 +39,36 @@
         this.activity = statementsCoordinatorActivity;
     }
 
+    /** Creates a listener that forwards statements list output as HandleStatementsListOutput. */
+    public static StatementsCoordinatorListener forStatementsList(StatementsCoordinatorActivity statementsCoordinatorActivity) {
+        return new StatementsCoordinatorListener(statementsCoordinatorActivity, KIND_STATEMENTS_LIST);
+    }
+
+    /** Creates a listener that forwards web view output as HandleStatementWebViewOutput. */
+    public static StatementsCoordinatorListener forWebView(StatementsCoordinatorActivity statementsCoordinatorActivity) {
+        return new StatementsCoordinatorListener(statementsCoordinatorActivity, KIND_WEB_VIEW);
+    }
+
+    /** Creates a listener that forwards create-statement output as HandleCreateStatementOutput. */
+    public static StatementsCoordinatorListener forCreateStatement(StatementsCoordinatorActivity statementsCoordinatorActivity) {
+        return new StatementsCoordinatorListener(statementsCoordinatorActivity, KIND_CREATE_STATEMENT);
+    }
+
     @Override
     public final Object invoke(Object action) {
         Unit unit = Unit.INSTANCE;
         StatementsCoordinatorActivity statementsCoordinatorActivity = this.activity;
         // kind selects which output type is wrapped and dispatched to the view model
         switch (this.kind) {
-            case 0: {
-                // For kind 0, a StatementsListViewState arrives and is sent on as
+            case KIND_STATEMENTS_LIST: {
+                // For KIND_STATEMENTS_LIST, a StatementsListViewState arrives and is sent on as
                 // HandleStatementsListOutput.
                 StatementsListViewState listOutput = (StatementsListViewState) action;
                 int stability = StatementsCoordinatorActivity.stability;
                 ((StatementsViewModel) statementsCoordinatorActivity.viewModel.getValue()).dispatchAction(new HandleStatementsListOutput(listOutput));
                 return unit;
             }
-            case 1: {
+            case KIND_WEB_VIEW: {
                 StatementWebViewOutput webviewOutput = (StatementWebViewOutput) action;
                 int stability = StatementsCoordinatorActivity.stability;
                 ((StatementsViewModel) statementsCoordinatorActivity.viewModel.getValue()).dispatchAction(new HandleStatementWebViewOutput(webviewOutput));
